The drawer tests check closing only once. After Wallet is picked from an open drawer, the test confirms the drawer closed. Group and My Task are then picked without opening it, and no link item is ever picked from an open drawer. Back is never pressed with the drawer open, and nothing checks what the drawer does when the activity is rebuilt, for example on rotation.

These are the parts users notice most. The tests should pin down that:
- every item closes the drawer and link items keep the current section;
- back closes an open drawer before leaving the screen;
- an open or closed drawer stays that way across recreation.

The test class opens DrawerActivity signed in and drives its navigation menu through `select`. `select` calls `performIdentifierAction` on the navigation view's menu and then `settle()`. `settle()` steps the drawer's slide by hand: forty calls to `computeScroll` with sixteen milliseconds of looper time between them.

`navIconOpensTheDrawerAndAnItemClosesIt` opens the drawer once. It does this by clicking every ImageButton among the toolbar's touchables, then asserts the drawer is open. It then picks Wallet and asserts the drawer is closed. That is the only closing check in the class. Group and My Task are picked afterwards, but the drawer is already shut by then, so these picks say nothing about closing.

`linksOpenTheirPages` and `shareSendsTheReferralCode` pick their items with the drawer closed. They look only at the started intent.

This leaves a gap where users most often notice drawer bugs. The activity probably closes the drawer through one shared path after its item switch. A later change that returns early for link items would leave the drawer open behind the browser, and no test would fail. The Group and My Task cases would also keep passing if only the Wallet branch closed the drawer.

Back is not covered at all. Drawer screens normally make back close an open drawer first and leave the screen only on a second press. That is probably what DrawerActivity does through its own `onBackPressed`, but nothing here holds it to that.

Recreation is not covered either. On rotation, DrawerLayout saves which drawer is open and restores it. That works only if the activity does not fight it, for example by closing the drawer in `onCreate`.

I want the suite to state these behaviours outright. The first step is to turn the click loop in the nav-icon test into an `openDrawer()` helper. The helper asserts that the drawer really opened, so no later test can pass with a drawer that was never open. I also add a one-line `assertDrawerClosed()`, because the closed check will now appear in many places.

I considered opening the drawer with `drawerLayout.openDrawer(GravityCompat.START)` directly. That would be shorter, but it skips the toolbar toggle, and the toggle is exactly what the first test exists to exercise. Routing every test through the real icon keeps that path under test everywhere.

The nav-icon test becomes a chain. Each section pick except the first comes from a freshly opened drawer and is followed by a closed check. The first My Task pick now also checks the drawer is closed. Every fragment and title assertion stays as it was; the test only gains checks. Under the present lines, picking Group right after Wallet runs with the drawer already closed, so `isDrawerOpen(GravityCompat.START)` would be false even if Group never touched the drawer. Under the new lines, Group is picked with `isDrawerOpen` true, and the assertion afterwards demands false.

For the link items I add a separate test, placed after `linksOpenTheirPages` and leaving that test as it is. It first picks My Task through `assertSection`, so a known fragment sits in `R.id.linear`; I do not rely on whatever the activity shows at launch, which may be nothing. Then, for subscribe, telegram, policy, rate and share in turn, it:
- opens the drawer;
- picks the item and asserts that some activity was started;
- checks the drawer closed;
- checks the fragment class and title are still MyTaskFragment and "My Task".

The started-activity check uses `getNextStartedActivity`, which removes what it returns. So each pass sees only its own intent, and a link item that silently did nothing would fail there.

Rate needs a word here. Application activity checking stays off in this test, so the market URI simply counts as started, as it does in the first half of `linksOpenTheirPages`.

The back test opens the drawer and calls `activity.onBackPressed()` directly. I do not go through the `OnBackPressedDispatcher`, because an override of `onBackPressed` in the activity would be bypassed that way. After `settle()` the drawer must be closed and `isFinishing()` false. A second press must then make `isFinishing()` true.

That second half assumes nothing sits on the fragment back stack. I keep it safe by not picking any section in this test, so only the launch state is involved. The launch fragment is probably not added to the back stack; that is worth checking if the assertion ever trips.

Recreation needs the `ActivityController` that `setUp` currently throws away after `.get()`. I keep it in a new `controller` field, which needs one new import from Robolectric's controller package. `activity` is still assigned from it, so every existing test reads the same instance as before.

The recreation test opens the drawer, then reassigns `activity` from `controller.recreate().get()`. This matters because the helpers and `settle()` read `activity.drawerLayout`, and they must now reach the new instance, not the destroyed one. After settling, the drawer must be open. Picking Wallet must still close it, which shows the restored drawer is wired to the listener like a fresh one.

DrawerLayout reopens a saved drawer during state restore. Because the new layout has not had its first pass yet, that should mark it open without waiting for an animation. It still relies on the drawer layout having an id so its state is saved, which it probably has.

A second, small test covers the opposite case. The drawer starts closed, and after a recreate it is still closed. This guards against restore code that opens it unconditionally.

Only the class comment needs mending. It currently lists what the tests check and ends with MainActivity's gate, `settle()` and `getNextStartedActivity`. I rewrap it to mention that every item closes the drawer, that back closes it first, and that its state survives recreation. The `settle()` and `getNextStartedActivity` sentences keep their meaning.

No existing assertion is dropped or weakened. The prefs setup, `select`, `assertSection` and `assertStarted` keep their behaviour, and the logout, share and login-gate tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Opens DrawerActivity signed in, with a chat link and a referral code stored. The tests check
  * that each navigation item swaps the fragment in R.id.linear and the toolbar title, opens the
- * right link or chooser, or logs out; they also check MainActivity's gate in both signed-in
- * states. settle() drives the drawer slides by hand. Each started activity is read with
- * getNextStartedActivity, which removes it, so every check sees only the intent of the action just
+ * right link or chooser, or logs out, and that every item closes the open drawer; back closes
+ * the drawer before it leaves the screen, and the drawer keeps its state when the activity is
+ * recreated. They also check MainActivity's gate in both signed-in states. settle() drives the
+ * drawer slides by hand. Each started activity is read with getNextStartedActivity, which
+ * removes it, so every check sees only the intent of the action just
  * made.
  */
 package com.meltenex.policy;
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -52,6 +55,7 @@
      * the ones the activities see.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    private ActivityController<DrawerActivity> controller;
     private DrawerActivity activity;
 
     @Before
@@ -59,7 +63,9 @@
         // commit() writes synchronously, so the activity built next already reads these values.
         prefs.edit().putString(Prefs.TELEGRAM_LINK, "https://t.me/policy_chat").putString(Prefs.REFERRAL_CODE, "REF42")
                 .putBoolean(Prefs.IS_LOGGED_IN, true).commit();
-        activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        // The controller is kept so that a test can recreate the activity as a rotation would.
+        controller = Robolectric.buildActivity(DrawerActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Selects a menu item and lets the drawer animation run; returns the activity it started, if any. */
@@ -81,6 +87,21 @@
         }
     }
 
+    /** Taps the toolbar's navigation icon and waits until the drawer has slid open. */
+    private void openDrawer() {
+        // The navigation icon is an ImageButton inside the toolbar; clicking every ImageButton
+        // among its touchables reaches the icon without a view id.
+        for (View view : activity.toolbar.getTouchables()) {
+            if (view instanceof ImageButton) view.performClick();
+        }
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    private void assertDrawerClosed() {
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
     private void assertSection(int item, Class<?> fragment, String title) {
         select(item);
         // The section's fragment is the one now held in the container R.id.linear.
@@ -95,19 +116,19 @@
     @Test
     public void navIconOpensTheDrawerAndAnItemClosesIt() {
         assertSection(R.id.mytask, MyTaskFragment.class, "My Task");
-        // The navigation icon is an ImageButton inside the toolbar; clicking every ImageButton
-        // among its touchables reaches the icon without a view id.
-        for (View view : activity.toolbar.getTouchables()) {
-            if (view instanceof ImageButton) view.performClick();
-        }
-        settle();
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-
+        assertDrawerClosed();
+
+        // Every later section is chosen from an open drawer, and choosing it is expected to close
+        // the drawer as well.
+        openDrawer();
         assertSection(R.id.wallet, WalletFragment.class, "Wallet");
-        // Choosing an item is expected to close the open drawer as well.
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertDrawerClosed();
+        openDrawer();
         assertSection(R.id.group, GroupFragment.class, "Group");
+        assertDrawerClosed();
+        openDrawer();
         assertSection(R.id.mytask, MyTaskFragment.class, "My Task");
+        assertDrawerClosed();
     }
 
     @Test
@@ -132,6 +153,21 @@
     }
 
     @Test
+    public void linkItemsCloseTheDrawerAndKeepTheSection() {
+        assertSection(R.id.mytask, MyTaskFragment.class, "My Task");
+        // These items start another screen; the section stays, and the drawer should already be
+        // closed when the user comes back.
+        int[] links = {R.id.subscribe, R.id.telegram, R.id.policy, R.id.rate, R.id.share};
+        for (int id : links) {
+            openDrawer();
+            assertNotNull(select(id));
+            assertDrawerClosed();
+            assertEquals(MyTaskFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.linear).getClass());
+            assertEquals("My Task", activity.toolbar.getTitle());
+        }
+    }
+
+    @Test
     public void shareSendsTheReferralCode() {
         Intent chooser = select(R.id.share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -166,4 +202,38 @@
         assertTrue(prefs.getBoolean(Prefs.IS_LOGGED_IN, false));
         assertStarted(gate, Dashboard.class);
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        openDrawer();
+        // With the drawer open, back is expected only to close it.
+        activity.onBackPressed();
+        settle();
+        assertDrawerClosed();
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, back leaves the screen as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anOpenDrawerSurvivesRecreation() {
+        openDrawer();
+        // recreate() saves state, destroys the activity and builds a new one from that state, as
+        // a rotation does; the field must then point at the new instance.
+        activity = controller.recreate().get();
+        settle();
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The restored drawer still closes when an item is chosen.
+        select(R.id.wallet);
+        assertDrawerClosed();
+    }
+
+    @Test
+    public void aClosedDrawerStaysClosedAfterRecreation() {
+        assertDrawerClosed();
+        activity = controller.recreate().get();
+        settle();
+        assertDrawerClosed();
+    }
 }
